Nothing in UserHostEventMap can select rows by host, even though every row stores one. findByHostIDEventID takes a hostID but ignores it and returns every row for the event. load and remove also ignore host. Code that needs the mappings for one host has to fetch everything and filter it by hand.

We need a way to list the mappings for a given host, and for a given host and event together. A null host should find the rows that were stored without one. The current finders and their results must stay as they are, because schedule and controller code relies on getting every user of an event.

Every row in this table carries three columns: userID, host and eventID. The class writes host on insert and reads it back in every finder, but no SQL statement in the class filters on it. The header comment says so directly: "No query selects rows by host". load and the three-argument remove match on userID and eventID. findByUserID and findByEventID each match on a single column. findByHostIDEventID accepts a hostID and then runs exactly the same statement as findByEventID, "where eventID=?". Its comment notes that hostID "a" and hostID "b" return the same rows. So the column is stored and carried around, but it can never be used to narrow a lookup.

I don't think the fix is to make findByHostIDEventID honour its hostID, even though its name invites it. The scheduling servlet and the controller both call it with a host, then loop over the whole list and pull out each userID. They probably depend on getting every user attached to the event, whatever host the row was written with. The data test is explicit about this. It creates a row for "admin" with no host, then expects findByHostIDEventID("another host", 0x000D000A) to return one row. If the method started filtering, that assertion would fail and those callers would quietly lose users. The existing method therefore keeps its query and its behaviour. I will only correct its javadoc and its inner comment so they point to where host filtering now lives.

The three-argument remove has the same weakness in a different place. It passes host along and deletes by userID and eventID alone, so it can remove rows for other hosts. Changing that would alter what gets deleted for anyone already calling it, which is a larger and riskier decision than this task. Adding host-aware reads first is the smaller step, and callers can use them to see what a delete would touch.

So the feature is two new static finders, shaped like the existing ones. findByHost(String host) returns all mappings for a host. findByHostEventID(String host, long eventID) returns the mappings for one host within one event. Both follow the file's pattern. Each opens its own connection through getConnection and wraps a lookup failure as "Get Connection error: ...". Each runs a prepared statement, builds a fresh UserHostEventMap per row through the setters, and returns an ArrayList, empty when nothing matches. Query failures are rethrown with the same "find from table error: " prefix, and the same close-error handling sits in the finally block. Keeping the same messages and the same empty-list contract means callers handle the new finders exactly as they handle findByEventID. A SQLException means failure and an empty list means no match.

Null is the case that needs thought. create writes the host field as it stands, and that field starts as null. The data test's row is stored with a NULL host for exactly that reason. In SQL, "host=?" bound to null never matches, because NULL compares as unknown. A plain port of the existing finders would therefore make rows without a host unreachable by host. I want findByHost(null) to mean "rows stored without a host", which is the useful meaning and the one a caller passing the object's own getHost() would expect.

To get that, a small private helper returns the host condition: "host is null" when host is null, otherwise "host=?". Both finders append it after "where". The parameter index then depends on whether a host was bound. In findByHost nothing is bound for null. In findByHostEventID the eventID goes to index 1 when host is null and to index 2 otherwise. I track this with a running index instead of two separate statements. The condition text comes only from the two constant strings in the helper, and the host value itself is always bound as a parameter, never concatenated into the SQL.

An empty string is not null, so it goes through "host=?" and matches rows stored with an empty host. Whether a given database treats empty strings as NULL is its own matter, and I leave it alone rather than second-guess it here.

Here are the values for the test's row: userID "admin", host null, eventID 0x000D000A, which is 851978. Today findByHostIDEventID("another host", 851978) returns one row, and it still will, since its query is unchanged. The new findByHostEventID("another host", 851978) runs "where host=? and eventID=?" with "another host" and 851978 and returns an empty list. findByHostEventID(null, 851978) runs "where host is null and eventID=?" with 851978 bound at index 1 and returns that one row. findByHost(null) returns it as well, along with any other host-less rows.

A second example has two rows, ("u1", "h1", 5) and ("u2", "h2", 5). findByHostIDEventID("h1", 5) returns both rows today and afterwards. findByHostEventID("h1", 5) returns only the u1 row, and findByHost("h2") returns only the u2 row. This gives callers that want one host's mappings a direct query instead of filtering the event list themselves.

Neither new finder adds an ORDER BY, matching findByUserID and findByEventID, so row order stays whatever the database returns. If the table holds duplicate (userID, host, eventID) triples, each shows up as a separate object, just as in the other finders. I keep the ClassCastException catch that the other finders have. It is probably unreachable, but dropping it in only the new methods would make them look different for no reason.

Several comments become false once host can select rows, so they have to change with the code. The file header's sentence that no query selects rows by host, and its summary of what each method matches on, need to list the new finders. The field comment saying host is "never used to pick rows" must name where it now is used. The javadoc of findByHostIDEventID should keep stating that hostID is ignored and point to findByHostEventID. Its inner "Same query as findByEventID" comment gets the same pointer. The remove comment about host being left out of the delete stays true and stays as it is.

Nothing that callers use today changes. No signature is altered, no existing query text is touched, and the error messages, the empty-list results and the close handling of existing methods stay as they are. The scheduling and controller callers, and the test's existing assertions, get exactly what they get now. getConnection is reused as it is.

A test should pin down the cases above. After the existing map.create() with a null host, findByHostEventID(null, 0x000D000A) should have size 1, and findByHostEventID("another host", 0x000D000A) should have size 0, while the existing findByHostIDEventID assertion still sees 1. A second row created with an explicit host, for example "h1" on the same event, should make findByHost("h1") return exactly that row with getHost() equal to "h1". findByHostIDEventID for the event should then return both rows. Cleanup through remove("admin") and the per-user remove keeps working unchanged.

@@ -2,9 +2,11 @@
  * Maps rows of the UserHostEventMap table, each pairing a userID and a host with a numeric
  * eventID, through the same JNDI data source that UserData uses. The instance methods load, create
  * and remove return false and set errorMsg on failure. The static remove and find methods throw
- * SQLException, whose message wraps the cause. No query selects rows by host: load and the
- * three-argument remove match on userID and eventID, and the finders match on userID or on eventID
- * alone. Each operation opens and closes its own connection.
+ * SQLException, whose message wraps the cause. load and the three-argument remove match on userID
+ * and eventID and ignore host; findByUserID and findByEventID match on one column alone, and
+ * findByHostIDEventID ignores its hostID. Only findByHost and findByHostEventID select rows by host,
+ * where a null host matches rows stored without one. Each operation opens and closes its own
+ * connection.
  */
 package com.alderia.shasta.dba;
 
@@ -22,7 +24,7 @@
 
 public class UserHostEventMap{
     /**
-     * Fields of one row; host is stored and read back but never used to pick rows.
+     * Fields of one row; host picks rows only in findByHost and findByHostEventID.
      */
     private String userID = null;
     private String host = null;
@@ -71,6 +73,14 @@
 		Context ctx = new InitialContext( );
         DataSource ds = (DataSource)ctx.lookup("java:/comp/env/jdbc/database");
 		 return ds.getConnection();
+	}
+
+	/**
+	 * Condition on the host column; a null host matches rows stored without one, since host=?
+	 * never matches NULL in SQL. The host value itself is always bound as a parameter.
+	 */
+	private static String hostCondition(String host) {
+		return ( host == null ) ? "host is null" : "host=?";
 	}
 	
     /**
@@ -366,10 +376,61 @@
     }
 
     /**
-     * Find from table by eventID; hostID is not used in the query.
+     * Find from table by host; a null host finds the rows created without one.
+     * @param host
      * @return List of UserHostEventMap objects, empty if none found.
      * @throws SQLException
      */
+    static public List findByHost(String host) throws SQLException{
+    	Connection conn = null;
+    	try{
+    		conn = getConnection();
+    	}catch( Exception e ){
+    		throw( new SQLException( new StringBuffer().append("Get Connection error: ").append(e.toString()).toString() ) );
+    	}
+
+    	PreparedStatement stmts = null;
+    	ResultSet rs = null;
+        try{
+	        stmts = conn.prepareStatement("select userID,host,eventID from UserHostEventMap where " + hostCondition(host) );
+	        stmts.clearParameters();
+	        if( host != null )
+	        	stmts.setString(1,host);
+	        rs = stmts.executeQuery();
+
+	        List result = new ArrayList();
+	        while( rs.next() ){
+	            UserHostEventMap tmpUserHostEventMap = new UserHostEventMap();
+	            tmpUserHostEventMap.setUserID(rs.getString("userID"));
+	            tmpUserHostEventMap.setHost(rs.getString("host"));
+	            tmpUserHostEventMap.setEventID(rs.getLong("eventID"));
+	            result.add( tmpUserHostEventMap );
+	        }
+
+	        return result;
+        }catch( SQLException sqle ){
+            throw( new SQLException( new StringBuffer().append("find from table error: ").append(sqle.toString()).toString() ) );
+        }catch( ClassCastException cce ){
+            throw( new SQLException( new StringBuffer().append("find from table error: ").append(cce.toString()).toString() ) );
+        }finally{
+            try{
+            	if( rs != null )
+            		rs.close();
+            	if( stmts != null )
+            		stmts.close();
+            	conn.close();
+            }catch( SQLException se ){
+                throw( new SQLException( new StringBuffer().append("close ResultSet or Statment or connection error: ").append(se.toString()).toString() ) );
+            }
+        }
+    }
+
+    /**
+     * Find from table by eventID; hostID is not used in the query. Use findByHostEventID to match
+     * the host as well.
+     * @return List of UserHostEventMap objects, empty if none found.
+     * @throws SQLException
+     */
     static public List findByHostIDEventID(String hostID, long eventID) throws SQLException{
     	Connection conn = null;
     	try{
@@ -382,7 +443,7 @@
     	ResultSet rs = null;
         try{
 	        // Same query as findByEventID, so calls with hostID "a" and with "b" for the same
-	        // eventID return the same rows.
+	        // eventID return the same rows; findByHostEventID is the finder that filters on host.
 	        stmts = conn.prepareStatement("select userID,host,eventID from UserHostEventMap where eventID=?" );
 	        stmts.clearParameters();
 	        stmts.setLong(1,eventID);
@@ -418,4 +479,59 @@
             }
         }
     }
+
+    /**
+     * Find from table by host and eventID; a null host finds the rows for the event created
+     * without one.
+     * @param host
+     * @param eventID
+     * @return List of UserHostEventMap objects, empty if none found.
+     * @throws SQLException
+     */
+    static public List findByHostEventID(String host, long eventID) throws SQLException{
+    	Connection conn = null;
+    	try{
+    		conn = getConnection();
+    	}catch( Exception e ){
+    		throw( new SQLException( new StringBuffer().append("Get Connection error: ").append(e.toString()).toString() ) );
+    	}
+
+    	PreparedStatement stmts = null;
+    	ResultSet rs = null;
+        try{
+	        stmts = conn.prepareStatement("select userID,host,eventID from UserHostEventMap where " + hostCondition(host) + " and eventID=?" );
+	        stmts.clearParameters();
+	        // No host parameter is bound for a null host, so eventID moves to the first position.
+	        int index = 1;
+	        if( host != null )
+	        	stmts.setString(index++,host);
+	        stmts.setLong(index,eventID);
+	        rs = stmts.executeQuery();
+
+	        List result = new ArrayList();
+	        while( rs.next() ){
+	            UserHostEventMap tmpUserHostEventMap = new UserHostEventMap();
+	            tmpUserHostEventMap.setUserID(rs.getString("userID"));
+	            tmpUserHostEventMap.setHost(rs.getString("host"));
+	            tmpUserHostEventMap.setEventID(rs.getLong("eventID"));
+	            result.add( tmpUserHostEventMap );
+	        }
+
+	        return result;
+        }catch( SQLException sqle ){
+            throw( new SQLException( new StringBuffer().append("find from table error: ").append(sqle.toString()).toString() ) );
+        }catch( ClassCastException cce ){
+            throw( new SQLException( new StringBuffer().append("find from table error: ").append(cce.toString()).toString() ) );
+        }finally{
+            try{
+            	if( rs != null )
+            		rs.close();
+            	if( stmts != null )
+            		stmts.close();
+            	conn.close();
+            }catch( SQLException se ){
+                throw( new SQLException( new StringBuffer().append("close ResultSet or Statment or connection error: ").append(se.toString()).toString() ) );
+            }
+        }
+    }
 }
